When CloneUtils.deepClone copies a collection, an object that occurs twice in it comes out as two unrelated copies, and an object held by two collections is copied once per call. The copied structure then loses relations the original had, so changing a copy in one place is not seen in the other. Callers should be able to ask deepClone, for lists and for other collections, to keep such objects and nested collections shared among the copies, within one call and across several related calls. Existing one-argument calls must behave exactly as they do now.

The present deepClone makes a shallow clone of the incoming collection and replaces in it each element that implements DeepCloneable with the result of its own deepClone(). Nested lists, or nested collections in the set branches, are handled by calling deepClone again. Each replacement is decided from the element alone. Nothing remembers that the same object was already copied a moment earlier, so identity between occurrences is lost the moment the walk starts.

Take an ArrayList that holds one DeepCloneable object a twice. Under the present lines the first pass calls a.deepClone() and stores the result, say a1, and the second pass calls it again and stores a2. In the original, get(0) == get(1) is true; in the copy it is normally false. A caller that changes the object at position 0 of the copy sees position 1 unchanged, which is not how the source list behaves.

The same thing happens between collections. If a list holds a, and a HashSet also holds a, two deepClone calls give a1 in the list and a2 in the set. When the element's class compares by identity, asking the copied set whether it contains the element of the copied list answers false, although the same question on the originals answers true. Beans in this program such as Budget and Workflow copy their capsule or transition collections through this utility, so a bean holding related collections is probably where this would matter.

What is missing is a record of originals and their copies that outlives one element and, if the caller wishes, one call. I add an overload of each deepClone that takes an IdentityHashMap. An original found in the map is answered with its recorded copy, and every fresh copy is put into the map. Since the caller owns the map, one map passed to the list call and then to the set call ties the two results together.

I type the parameter as IdentityHashMap and not as Map on purpose. The question is whether this is the very same object, not whether it is equal to another. With an ordinary HashMap two distinct but equal elements would collapse into one copy, which invents a relation the source never had. It would also hash lists by their content, and that hashing recurses without end for a list that contains itself. The narrower type rules both mistakes out at compile time.

I considered making the sharing automatic in the existing methods and decided against it. Some callers may rely, knowingly or not, on each occurrence getting its own copy, and there is no way to tell from here. So the one-argument forms delegate with a null map, and null means that nothing is looked up and nothing is recorded. Every occurrence then calls deepClone() on the element as before, in the same order and with the same results.

Nested collections need the same treatment as elements, because the same inner list may hang in two places. For an outer list holding inner twice, the present lines build two inner copies. With a map, the second visit enters the two-argument deepClone, finds the recorded copy at the top and returns it, so both positions of the outer copy refer to one list. That lookup belongs at the top of the method so that the outermost collection is covered as well when a map is reused.

The moment of recording matters. I record the new collection right after the shallow clone and before its elements are walked. An ArrayList that contains itself then works with a map: the walk meets the original, finds the copy under construction and sets it in place, so the copy contains itself. Without a map that input recurses without end, as it does today. Recording after the loop would leave the same endless recursion in the new mode.

The four branches, ArrayList, Vector, HashSet and TreeSet, contain the same cast and call for a DeepCloneable element. Putting the lookup and the recording into each of them would repeat the null check many times, so a few private helpers carry it: one finds a copy, one records it, and one clones an element using both. The branches keep their own shape, including the remove followed by add in the sets and the different tests for nested List and nested Collection.

There is a limit I want stated in the Javadoc. An element's own deepClone() takes no argument, so whatever it copies internally does not go through the map. Sharing covers the elements and nested collections that this utility itself walks, not the private fields of an element. Extending DeepCloneable would touch every implementor, which is far more than this need justifies.

Errors keep their present form. A collection type that is not handled still raises the IllegalArgumentException with "Can't clone collection of type", or "Can't clone list of type" for a list, and a null collection still gives null, since looking up null in a map that holds no such key simply finds nothing. If an unsupported nested collection stops the walk midway, the caller's map may already contain copies that are only partly replaced, so a map should not be reused after such a failure.

A test should pin both modes. With one argument, a list of a twice gives two distinct copies. With a map, it gives one copy at both positions, and that copy is not a itself. Two equal but distinct elements must still give two copies. One map used for a list and then a HashSet must yield the same instance in both, and the same holds for a Vector and a TreeSet. A nested list that occurs twice and a list that contains itself complete the picture.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -26,30 +27,48 @@
      * DeepCloneable elements are deep-cloned and nested lists are copied recursively.
      */
     public static List deepClone(List list) {
+        return deepClone(list, null);
+    }
+
+    /**
+     * Returns a deep copy of the list in which objects that occur more than once stay shared.
+     * The map holds originals as keys and their copies as values. An original found there is
+     * not cloned again, and each new copy is added, so one map can serve several calls for
+     * related collections. What an element copies inside its own deepClone() is not tracked.
+     * If the map is null, every occurrence gets its own copy.
+     */
+    public static List deepClone(List list, IdentityHashMap copies) {
+        List knownCopy = (List) findCopy(list, copies);
+        if (knownCopy != null) {
+            return knownCopy;
+        }
         if (list instanceof ArrayList) {
             // The ArrayList clone is shallow; elements are replaced in place, and elements of
             // other types stay shared.
             List copy = (List) ((ArrayList) list).clone();
+            // Recorded before the walk, so that a list containing itself finds its copy.
+            recordCopy(list, copy, copies);
             ListIterator i = copy.listIterator();
             while (i.hasNext()) {
                 Object obj = i.next();
                 if (obj instanceof DeepCloneable) {
-                    Object copiedObject = ((DeepCloneable) obj).deepClone();
+                    Object copiedObject = cloneElement((DeepCloneable) obj, copies);
                     i.set(copiedObject);
                 } else if (obj instanceof List) {
-                    i.set(deepClone((List) obj));
+                    i.set(deepClone((List) obj, copies));
                 }
             }
             return copy;
         } else if (list instanceof Vector) {
             Vector copy = (Vector) ((Vector) list).clone();
+            recordCopy(list, copy, copies);
             for (int i = 0; i < copy.size(); i++) {
                 Object obj = copy.elementAt(i);
                 if (obj instanceof DeepCloneable) {
-                    Object copiedObject = ((DeepCloneable) obj).deepClone();
+                    Object copiedObject = cloneElement((DeepCloneable) obj, copies);
                     copy.setElementAt(copiedObject, i);
                 } else if (obj instanceof List) {
-                    copy.setElementAt(deepClone((List) obj), i);
+                    copy.setElementAt(deepClone((List) obj, copies), i);
                 }
             }
             return copy;
@@ -84,38 +103,53 @@
      * DeepCloneable elements are deep-cloned and nested collections are copied recursively.
      */
     public static Collection deepClone(Collection c) {
+        return deepClone(c, null);
+    }
+
+    /**
+     * Returns a deep copy of the collection in which objects that occur more than once stay
+     * shared. The map is used as in {@link #deepClone(List, IdentityHashMap)}; if it is null,
+     * every occurrence gets its own copy.
+     */
+    public static Collection deepClone(Collection c, IdentityHashMap copies) {
+        Collection knownCopy = (Collection) findCopy(c, copies);
+        if (knownCopy != null) {
+            return knownCopy;
+        }
         if (c instanceof List) {
-            return deepClone((List) c);
+            return deepClone((List) c, copies);
         } else if (c instanceof HashSet) {
             Set copy = (Set) ((HashSet) c).clone();
+            recordCopy(c, copy, copies);
             Iterator i = c.iterator();
             while (i.hasNext()) {
                 Object obj = i.next();
                 if (obj instanceof DeepCloneable) {
-                    Object copiedObject = ((DeepCloneable) obj).deepClone();
+                    Object copiedObject = cloneElement((DeepCloneable) obj, copies);
                     // The original set is iterated while each original in the copy is replaced
                     // by its clone.
                     copy.remove(obj);
                     copy.add(copiedObject);
                 } else if (obj instanceof Collection) {
                     copy.remove(obj);
-                    copy.add(deepClone((Collection) obj));
+                    copy.add(deepClone((Collection) obj, copies));
                 }
             }
             return copy;
         } else if (c instanceof TreeSet) {
             // The clone keeps the original comparator, so copies must be comparable with it.
             Set copy = (Set) ((TreeSet) c).clone();
+            recordCopy(c, copy, copies);
             Iterator i = c.iterator();
             while (i.hasNext()) {
                 Object obj = i.next();
                 if (obj instanceof DeepCloneable) {
-                    Object copiedObject = ((DeepCloneable) obj).deepClone();
+                    Object copiedObject = cloneElement((DeepCloneable) obj, copies);
                     copy.remove(obj);
                     copy.add(copiedObject);
                 } else if (obj instanceof Collection) {
                     copy.remove(obj);
-                    copy.add(deepClone((Collection) obj));
+                    copy.add(deepClone((Collection) obj, copies));
                 }
             }
             return copy;
@@ -126,4 +160,32 @@
         }
     }
 
+    /**
+     * Clones the element, or returns the copy already recorded for it.
+     */
+    private static Object cloneElement(DeepCloneable original, IdentityHashMap copies) {
+        Object copy = findCopy(original, copies);
+        if (copy == null) {
+            copy = original.deepClone();
+            recordCopy(original, copy, copies);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the copy recorded for the original, or null if there is none or no map is in use.
+     */
+    private static Object findCopy(Object original, IdentityHashMap copies) {
+        return copies == null ? null : copies.get(original);
+    }
+
+    /**
+     * Records the copy made for the original, if a map is in use.
+     */
+    private static void recordCopy(Object original, Object copy, IdentityHashMap copies) {
+        if (copies != null) {
+            copies.put(original, copy);
+        }
+    }
+
 }
